The password-change screen repeats itself in several places. Restoring the "获取验证码" button after the countdown ends, after a request error and after a failed code request is four identical lines copied three times. The teardown repeats half of them again. The code field and the password field each carry their own almost identical text watcher. The locked phone field is set up twice in the same way. Any future change to how the button resets or how input is tracked must be made in every copy. The screen should behave exactly as it does today, with each of these behaviours written once.

The countdown on the code button ends in three different ways, and each one restores the button by hand. When the Runnable runs past zero, its else branch sets the text colour back to colorBlue, sets the label back to "获取验证码", removes countdownTask from tvGetMsgCode and re-enables the button. showError runs the same four statements after choosing between showError2 and showNetWorkError. getMsgFail runs them again before showing the server's message in a toast. onDestroy also removes the callback and re-enables the button, without touching the colour or the label.

The duplication is verbatim, comments included, so nothing forces the copies to agree later. If someone changes the label text or the colour resource in one path, the button looks different depending on why the countdown stopped. I want one method that performs the full reset. I also want a smaller method that only stops the countdown, because onDestroy needs that part and nothing more.

I split it in two rather than having onDestroy call the full reset. onDestroy has never recoloured or relabelled the button, and there is no reason to start doing view work there. The smaller helper, stopCountdown, removes the pending tick and re-enables the button. resetCodeButton sets the colour and label and then calls stopCountdown. That keeps the original order of the four statements in the three reset paths.

In onDestroy the two calls currently run as setEnabled first and removeCallbacks second. Through stopCountdown they run the other way round. Both act on the same view and neither depends on the other, so the order makes no observable difference.

The Runnable is an anonymous class held in a field initializer. It can call a private instance method of the activity directly, and the method reads countdownTask only when the branch actually runs. By then the field is long assigned. The comment above the decrement still describes the behaviour correctly: at -1 the 61st tick restores the label and re-enables the button, only now through the helper.

The second duplication is the pair of TextWatchers in initData. Their beforeTextChanged bodies are empty and identical. Their afterTextChanged bodies are identical: once both et_Verify_Code and et_password have non-zero length, they switch btn_submit to button_selector. Only onTextChanged differs, because each watcher refreshes only its own trimmed copy, verifyCode or password.

A single watcher attached to both fields can refresh both copies on every change. That removes the second anonymous class entirely and puts the active-background rule in one place. I make it a final field next to initData, and initData attaches that one instance to both fields. I move the comment about the background never switching back onto the shared watcher, so it stays true.

The one behavioural difference with a shared watcher is what the untouched field's copy holds. Today, typing "1234" into the code field while the password field is empty gives verifyCode "1234" and password still null. With the shared watcher, password becomes "" at the same moment. Only onSingleClick's submit branch reads these copies, and it tests them with TextUtils.isEmpty, which treats null and "" the same. So with a valid phone number set, tapping submit shows "密码不能为空" in both versions.

A second example is a code of "1234" and a password of " abc ". Both versions end with verifyCode "1234" and password "abc". The request still sends the untrimmed et_password text, because the submit branch is not touched.

The third duplication is smaller but of the same kind. readPhoneFromIntent locks the phone field in both of its branches by setting the hint and disabling the field. The enterprise branch uses the number from the intent. The logged-in branch calls LocalDataModel.getInstance().getmUserPhoneNum() three times: once for the null check, once to assign phoneNumber and once for the hint. I extract lockPhoneField and read the local number once into a variable. That number is probably a plain getter over cached user data, so reading it once gives the same value as reading it three times. The explanatory comment about the hint-only display moves onto the new method.

The edge cases stay as they are. In the enterprise branch phoneNumber may be null if the intent has the marker but no "mobile" extra. The hint is then set to null, exactly as before. With extras but no marker, neither branch locks the field and isEnterpriseFlow stays false. With no extras and no logged-in number, the field stays editable and isEnterpriseFlow is set to false.

For the countdown, take a failed code request that arrives while countdownSeconds is 45. The label shows "45s" in the grey colour. getMsgFail calls resetCodeButton, which sets colorBlue, shows "获取验证码", removes the pending tick and enables the button. Then the toast with the server's message appears. That is the same sequence as today. showError goes through the same reset after its error dialog choice, and a fresh tap still sets countdownSeconds back to 60 in onSingleClick.

A test should pin down three things. The button returns to its enabled, blue, "获取验证码" state after each of the three endings: the countdown running out, getMsgFail and showError. No further tick fires after onDestroy. The submit background switches only once both fields have text, whichever field is typed into last.

No public name changes. The view binding class still binds the same annotated fields, and the security screen still starts this activity with the same intent extras. The presenters, request criteria and toast texts are untouched.

@@ -93,13 +93,27 @@
                 tvGetMsgCode.setText(countdownSeconds + "s");
                 tvGetMsgCode.postDelayed(this, 1000);
             } else {
-                tvGetMsgCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-                tvGetMsgCode.setText("获取验证码"); //重新显示“获取验证码”
-                tvGetMsgCode.removeCallbacks(countdownTask); //停止倒数
-                tvGetMsgCode.setEnabled(true); //按钮可以重新被点击
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Restores the code button's colour and "获取验证码" label, then stops the countdown.
+     */
+    private void resetCodeButton() {
+        tvGetMsgCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
+        tvGetMsgCode.setText("获取验证码"); //重新显示“获取验证码”
+        stopCountdown();
+    }
+
+    /**
+     * Removes any pending countdown tick and re-enables the code button.
+     */
+    private void stopCountdown() {
+        tvGetMsgCode.removeCallbacks(countdownTask); //停止倒数
+        tvGetMsgCode.setEnabled(true); //按钮可以重新被点击
+    }
 
 
     @Override
@@ -131,69 +145,62 @@
             String code = intent.getStringExtra("enterprise_password");
             if ("enterprise_password".equals(code)) {
                 phoneNumber = intent.getStringExtra("mobile");
-                // The number is shown only as a hint, and the field is disabled so it cannot be
-                // changed.
-                et_Phone_Num.setHint(phoneNumber);
-                et_Phone_Num.setEnabled(false);
+                lockPhoneField(phoneNumber);
                 isEnterpriseFlow = true;
             }
 
         } else {
-            if (LocalDataModel.getInstance().getmUserPhoneNum() != null) {//已登录
-                phoneNumber = LocalDataModel.getInstance().getmUserPhoneNum();
-                et_Phone_Num.setHint(LocalDataModel.getInstance().getmUserPhoneNum());
-                et_Phone_Num.setEnabled(false);
+            String localPhone = LocalDataModel.getInstance().getmUserPhoneNum();
+            if (localPhone != null) {//已登录
+                phoneNumber = localPhone;
+                lockPhoneField(localPhone);
             }
             isEnterpriseFlow = false;
         }
     }
+
+    /**
+     * The number is shown only as a hint, and the field is disabled so it cannot be changed.
+     */
+    private void lockPhoneField(String phone) {
+        et_Phone_Num.setHint(phone);
+        et_Phone_Num.setEnabled(false);
+    }
+
+    /**
+     * Shared by the code and password fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Caches the trimmed code and password on each change so the submit checks need not
+            // read the views.
+            verifyCode = et_Verify_Code.getText().toString().trim();
+            password = et_password.getText().toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switches the button to the active background once both fields have text;
+            // clearing a field later does not switch it back.
+            if (et_Verify_Code.getText().length() != 0 && et_password.getText().length() != 0) {
+                btn_submit.setBackgroundResource(R.drawable.button_selector);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
         getNavLeft().setOnClickListener(this);
         tvGetMsgCode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        et_Verify_Code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caches the trimmed code on each change so the submit checks need not read the
-                // view.
-                verifyCode = et_Verify_Code.getText().toString().trim();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Switches the button to the active background once both fields have text;
-                // clearing a field later does not switch it back.
-                if (et_Verify_Code.getText().length() != 0 && et_password.getText().length() != 0) {
-                    btn_submit.setBackgroundResource(R.drawable.button_selector);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = et_password.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_Verify_Code.getText().length() != 0 && et_password.getText().length() != 0) {
-                    btn_submit.setBackgroundResource(R.drawable.button_selector);
-                }
-            }
-        });
+        et_Verify_Code.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
         super.initData();
     }
 
@@ -250,10 +257,7 @@
         // Either request's failure resets the code button, so the user can ask again at once.
         if (isServerError) showError2();
         else showNetWorkError();
-        tvGetMsgCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-        tvGetMsgCode.setText("获取验证码"); //重新显示“获取验证码”
-        tvGetMsgCode.removeCallbacks(countdownTask); //停止倒数
-        tvGetMsgCode.setEnabled(true); //按钮可以重新被点击
+        resetCodeButton();
     }
 
     @Override
@@ -265,10 +269,7 @@
     @Override
     public void getMsgFail(String msg) {
         // Same reset as in showError, followed by the server's message.
-        tvGetMsgCode.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-        tvGetMsgCode.setText("获取验证码"); //重新显示“获取验证码”
-        tvGetMsgCode.removeCallbacks(countdownTask); //停止倒数
-        tvGetMsgCode.setEnabled(true); //按钮可以重新被点击
+        resetCodeButton();
         ToastUtils.showToast(this, msg);
 
     }
@@ -304,8 +305,7 @@
         // Hides the success views and stops the countdown before the base class tears down.
         tv_success.setVisibility(View.INVISIBLE);
         img_ok.setVisibility(View.INVISIBLE);
-        tvGetMsgCode.setEnabled(true);
-        tvGetMsgCode.removeCallbacks(countdownTask); //停止倒数
+        stopCountdown();
         super.onDestroy();
     }
 }
